Opening an image preview with a selection means passing the chosen positions, the current position and the file count as three loose arguments, with the two ints side by side. Keeping them consistent is left entirely to the caller, so swapped ints or a position past the end go straight through to the preview. We want callers to be able to state a selection once, have impossible ones rejected on the spot with a clear error, and use it for both ordinary select-mode previews and share previews. Existing calls must keep working unchanged, and the provider must not need new methods.

The select-mode form of openImagePreviewActivity takes a boolean, a HashSet of chosen positions, and then curPosition and cloudFilesCount as two neighbouring ints. Its comment says outright that the caller keeps those ints consistent with the set. openShareImagePreviewActivity carries the same trio after its picture list. Nothing in the declarations ties the three values together, and since these are bodiless interface methods, nothing here can check them either.

The weak spot is that every wrong combination compiles. Two adjacent ints can be swapped without complaint, and a set built against an older list can hold positions that the current count no longer covers. If that goes wrong, it shows up in the preview screen, away from the code that put the values together. I want the mistake to surface where the selection is made.

So I introduce a small value, PreviewSelection, that takes the three values together, checks them and then opens the preview. It sits inside the interface because its only purpose is to feed these openers, and anyone reading their comments is pointed to it. It is opt-in: the existing signatures stay exactly as they are, so code that passes the loose values today compiles and behaves as before.

The obvious alternative is a new overload on the interface that accepts the grouped state. I decide against it because of the @Caller binding. An abstract method would probably need a counterpart on the provider, which is a wider change than this need justifies. A default method avoids that on paper, but whatever binds the interface to its provider may still treat it as a call to forward. A nested class is not a method of the interface at all, so it stays clear of that question; I still want a normal build to confirm that the annotation handling ignores nested types.

The consequence is that the open methods take the MImageApiGen instance as their first argument. That is slightly less fluent than calling the interface directly, but it keeps the value free of any lookup. ImageApiCaller already holds such an instance in mImageApiGen, so it can pass the one it has.

The rule itself is short: a position is valid when it is at least zero and strictly less than the count. It applies to the current position first and then to each chosen one. Take chosen positions 1 and 3, current position 3 and a count of 5. Passed loosely today, they go to the provider as they stand; through the new value they pass the check and arrive as the same set, 3 and 5, with the select-mode flag set to true.

Now swap the ints, so the current position is 5 and the count is 3. The present declaration accepts that without any sign of trouble. The new constructor throws IllegalArgumentException with the text "position 5 is outside count 3". Because a valid current position is always strictly below the count, swapping a valid pair always produces an invalid one, so this slip cannot get through. A stale set such as 1 and 7 with current position 1 and count 5 fails as well, this time naming position 7.

I prefer throwing to quietly dropping bad positions or clamping them. Dropping a chosen position would open a preview with fewer pictures marked than the user picked, and clamping the current one would show a different picture. Both hide the inconsistency this is meant to expose. An empty selection is a different matter: select mode with nothing chosen yet is reasonable, so it is accepted as long as the current position fits. A count of zero is always refused, since no current position can lie inside it.

The constructor accepts any Collection of Integer rather than only a HashSet, which lets a caller with a list of positions use it directly, and duplicates collapse as they do in the set. It copies what it receives before checking, so later changes to the source collection cannot undo the check. Each open call also hands out a fresh copy, because the openers take a mutable HashSet and one launch should not be able to alter the next. A null collection or a null element fails with a NullPointerException at construction, which is early enough that I add no separate message.

There are two forms for the ordinary preview, without and with ImagePreviewExtras, and two for the share preview, without and with the tag, share key and key list. I map each one to the matching existing overload instead of passing null or zero into the longer one, because the provider may treat an absent argument differently from a null one. I do not compare the share picture list with the count, since the list may be only a loaded part of the whole set and rejecting it could refuse a legitimate call.

The check rests on one reading of the parameters: positions start at zero and cloudFilesCount is the total number of files, not the number chosen. The names point that way, but the provider's use of them still has to be checked, and the class comment states the assumption so that a caller can see it. Beyond the class, the header comment and the comments on the ordinary and share openers need a sentence each, otherwise people would keep assembling the loose values without knowing there is a checked route.

A test can use a fake MImageApiGen and pin down that each of the four open methods reaches its own overload with arguments in the right order, and that the ordinary ones pass true for select mode. It should cover the boundaries: position 4 of 5 accepted, position 5 of 5 and position -1 refused, for both the current and a chosen position. Two more cases are worth having: changing the source collection after construction has no effect, and altering the set received by one launch leaves the next one intact.

@@ -4,7 +4,8 @@
  * screens, a factory for a delete report job, and builders for content Uris. Starters return
  * nothing, while the for-result variants take a request code that the calling activity must match
  * in its own result handling. Several names are overloaded, with longer versions adding tags,
- * share keys or selection state after the same leading parameters.
+ * share keys or selection state after the same leading parameters. PreviewSelection groups that
+ * selection state, checks it and forwards it to the preview openers.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -26,6 +27,7 @@
 import com.baidu.netdisk.ui.preview.image.ImagePreviewExtras;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 @Caller("com.baidu.netdisk.main.provider.MImageApi")
@@ -89,7 +91,8 @@
     /**
      * Overloads of openImagePreviewActivity all start with an activity and a
      * PreviewBeanLoaderParams. Later ones add an int tag, extras, or select-mode state made of a
-     * set of chosen positions, the current position and a count.
+     * set of chosen positions, the current position and a count. PreviewSelection can hold that
+     * state and open the select-mode forms.
      */
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams previewParams, ArrayList<CloudFile> mPictures, ImagePreviewExtras extras);
 
@@ -107,7 +110,8 @@
 
     /**
      * mChoosePictures is a set, so each position appears at most once. curPosition and
-     * cloudFilesCount are separate ints that the caller keeps consistent with it.
+     * cloudFilesCount are separate ints that the caller keeps consistent with it. Nothing is
+     * checked on this path; PreviewSelection.openPreview checks the three values first.
      */
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams previewParams, boolean mIsSelectMode, HashSet<Integer> mChoosePictures, int curPosition, int cloudFilesCount);
 
@@ -115,7 +119,8 @@
 
     /**
      * The longer share overload takes the same seven leading parameters as the shorter one, then
-     * adds fromTag, shareKey and a list of keys.
+     * adds fromTag, shareKey and a list of keys. PreviewSelection.openSharePreview reaches both
+     * with a checked selection.
      */
     void openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams bean, ArrayList<CloudFile> mPictures, HashSet<Integer> mChoosePictures, int curPosition, int cloudFilesCount, ImagePreviewExtras extra, int fromTag, String shareKey, ArrayList<String> keys);
 
@@ -209,4 +214,62 @@
     Uri buildAlbumContractCloudAlbumImagesUri(String mSession);
 
     Uri buildShareCloudImageContractCloudImagesFilesUri(String mShareId, String mShareUk);
+
+    /**
+     * Selection state for the preview openers, checked once when it is created. Positions start at
+     * zero and cloudFilesCount is the total number of files, not the number chosen. This class only
+     * forwards to the openers above, so the provider needs no method for it.
+     */
+    final class PreviewSelection {
+
+        private final HashSet<Integer> mChoosePictures;
+        private final int mCurPosition;
+        private final int mCloudFilesCount;
+
+        /**
+         * Copies the positions, which may be empty. Throws IllegalArgumentException when
+         * curPosition or a chosen position does not lie inside cloudFilesCount.
+         */
+        public PreviewSelection(Collection<Integer> choosePictures, int curPosition, int cloudFilesCount) {
+            mChoosePictures = new HashSet<>(choosePictures);
+            mCurPosition = curPosition;
+            mCloudFilesCount = cloudFilesCount;
+            checkPosition(curPosition, cloudFilesCount);
+            for (int position : mChoosePictures) {
+                checkPosition(position, cloudFilesCount);
+            }
+        }
+
+        /**
+         * Opens the preview in select mode. Each call hands over its own copy of the positions.
+         */
+        public void openPreview(MImageApiGen api, Activity activity, PreviewBeanLoaderParams previewParams) {
+            api.openImagePreviewActivity(activity, previewParams, true, copyPositions(), mCurPosition, mCloudFilesCount);
+        }
+
+        public void openPreview(MImageApiGen api, Activity activity, PreviewBeanLoaderParams previewParams, ImagePreviewExtras extras) {
+            api.openImagePreviewActivity(activity, previewParams, true, copyPositions(), mCurPosition, mCloudFilesCount, extras);
+        }
+
+        /**
+         * Opens the share preview. The size of pictures is not compared with the count.
+         */
+        public void openSharePreview(MImageApiGen api, Activity activity, PreviewBeanLoaderParams bean, ArrayList<CloudFile> pictures, ImagePreviewExtras extra) {
+            api.openShareImagePreviewActivity(activity, bean, pictures, copyPositions(), mCurPosition, mCloudFilesCount, extra);
+        }
+
+        public void openSharePreview(MImageApiGen api, Activity activity, PreviewBeanLoaderParams bean, ArrayList<CloudFile> pictures, ImagePreviewExtras extra, int fromTag, String shareKey, ArrayList<String> keys) {
+            api.openShareImagePreviewActivity(activity, bean, pictures, copyPositions(), mCurPosition, mCloudFilesCount, extra, fromTag, shareKey, keys);
+        }
+
+        private HashSet<Integer> copyPositions() {
+            return new HashSet<>(mChoosePictures);
+        }
+
+        private static void checkPosition(int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("position " + position + " is outside count " + count);
+            }
+        }
+    }
 }
